The replacement policy screen remembers how far the customer has scrolled only for as long as the same fragment instance and its view stay alive. When the fragment is recreated, for example after a rotation, the remembered position starts again from zero, and the screen can reopen at the top although the customer was halfway through the policy text.

Please make the screen return to its previous scroll offset after recreation too, even when the texts arrive after the view appears. An ordinary pause and resume, and a first visit, should behave as they do now.

Today the scroll position lives in one private field, savedScrollY. onPause copies the scroll view's scrollY into it, and onResume writes it back. That is enough for a plain pause and resume, because the instance and its view both survive. Nothing puts the field into a Bundle, though, so a recreated fragment starts with savedScrollY at 0, and its first onResume writes that 0 to the view. The scroll view may restore an offset of its own from its view state, but it can only do so within the content it has at its first layout, so I do not want to depend on that.

Saving the integer is only half of the work. The heading, prompt and adviser texts are set in onReferenceDataLoaded, which probably runs some time after the view is created. The standard scroll views limit a requested offset to the height of their content. If onResume asks for a position before the texts are there and laid out, the result is a smaller offset, often 0. The present comment in onResume admits this assumption: it relies on the view keeping its content across the pause. The position therefore has to be applied again once the texts are in place.

For storage I use the fragment's own saved instance state. onCreate reads the value and onSaveInstanceState writes it. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and it should still pass the old value on. In onSaveInstanceState I write the field and do not touch binding, since the view may already be destroyed by then. onPause has run before that point, so the field is current for a screen that was in use.

For timing I add a flag, scrollRestorePending. onViewCreated sets it when savedScrollY is above 0, and it does so before calling super, because the base class might deliver reference data from there. onReferenceDataLoaded then posts a runnable to the scroll view, which applies the offset and clears the flag. Posting matters because setting the texts only requests a layout, while the posted runnable runs after that layout pass. Without the flag, any later delivery of reference data would pull the customer back to an old position.

The flag also has to guard onPause. Suppose the recreated screen is paused again before its texts arrive. The short view then reports a scrollY of perhaps 0, and an unconditional copy would overwrite the good value. While the restore is pending, onPause keeps savedScrollY as it is. The price is that any scrolling done before the texts arrive is not remembered, which seems acceptable on a screen that has little to scroll at that stage.

Take a customer at offset 640 who rotates the device. Under the present lines onPause stores 640 in the old instance, the new instance begins at 0, and onResume sets 0. Under the new lines 640 goes into the Bundle, onCreate reads it back, and the flag becomes true. onResume may reach only a clamped value, but after the texts are laid out the runnable sets 640 and clears the flag. On a first visit savedInstanceState is null, savedScrollY is 0, the flag stays false, and the screen opens at the top as it does now.

The offset is in pixels, so after a rotation the same number can fall on a different line of text, and the scroll view limits it if the new content is shorter. Storing a proportion of the content height would track the text a little better, but it would also need the content height at pause time and would change how the ordinary resume works. I keep the plain offset. CheckedChangeListener and ReplacementPolicyClickListener receive this fragment in their constructors, and the class signature they depend on does not change.

A test should recreate the fragment at a non-zero offset, deliver the reference data only after resume, and expect the offset to return. A second test should pause and recreate once more before the data arrives, and expect the original value to survive. It is also worth checking that a second delivery of reference data does not move a view the customer has since scrolled, and that a plain pause and resume still restores the latest position.

@@ -1,7 +1,8 @@
 /*
  * Shows the replacement policy step, whose heading and texts come from reference data, with a
  * radio group and buttons handled by shared listener classes. The scroll position is kept across
- * pause and resume by saving it in onPause and setting it back in onResume.
+ * pause and resume by saving it in onPause and setting it back in onResume. It is also kept in the
+ * saved instance state, and a new view gets it back once its texts are in place.
  */
 package com.ralrerix.myoldmutual.fenvirio.fragments
 
@@ -34,24 +35,47 @@
     override fun getStepNumber(): Int = 2
 
     /**
-     * Starts at 0, so the first resume leaves the view at the top.
+     * Starts at 0 on a first visit, so the first resume leaves the view at the top. A recreated
+     * fragment starts from the value in its saved instance state.
      */
     private var savedScrollY = 0
 
+    /**
+     * True while a new view still waits for its texts before the saved position can be applied.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+    }
+
     override fun onPause() {
         super.onPause()
-        savedScrollY = binding.replacementPolicyScrollView.scrollY
+        // Without its texts the view is too short to report a useful position, so the saved one
+        // is kept until it has been applied.
+        if (!scrollRestorePending) {
+            savedScrollY = binding.replacementPolicyScrollView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written rather than the view's position, as the view may be gone by now.
+        outState.putInt(SCROLL_Y_KEY, savedScrollY)
     }
 
     override fun onResume() {
         super.onResume()
         setDetachCallback(true)
-        // The view is assumed to keep its content across the pause, since the position is set
-        // directly without waiting for layout.
+        // After a plain pause the view still has its content, so the position is set directly. A
+        // new view gets it again from onReferenceDataLoaded.
         binding.replacementPolicyScrollView.scrollY = savedScrollY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, in case it delivers the reference data straight away.
+        scrollRestorePending = savedScrollY > 0
         super.onViewCreated(view, savedInstanceState)
 
         // The listener receives the fragment, so it can act on this screen when the choice
@@ -72,6 +96,23 @@
 
         binding.yesHeading.text = policies.onboardingAdviser.heading
         binding.yesMessage.text = policies.onboardingAdviser.content
+
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+
+        val scrollView = binding.replacementPolicyScrollView
+        // Posted so that it runs after the new texts have been laid out.
+        scrollView.post {
+            scrollView.scrollY = savedScrollY
+            scrollRestorePending = false
+        }
+    }
+
+    private companion object {
+        const val SCROLL_Y_KEY = "replacementPolicyScrollY"
     }
 
 }
